When a touch is claimed partway through, either by the fragment manager's touch handling or by the brightness view on the clock page, the rest of the screen simply stops receiving events. Views that already saw the finger go down are never told that the touch is over. A button can stay pressed, a pending long press can still fire, and a half-finished page drag has no end. Please make sure anything that saw the start of a touch is told it was cancelled when the touch is claimed. Touches nobody claims must behave as they do today.

dispatchTouchEvent offers each event to two claimants before the views get it. ParcelWriter.consumeTouch goes first, and on page 0 the brightness view's handleTouch goes second. If either returns true, the method returns false straight away and super.dispatchTouchEvent is never reached for that event. That is fine for a touch claimed from its very first event, because the views have not heard of it. It goes wrong when the claim comes later, since the earlier events of the same touch have already gone through.

A brightness gesture most likely needs a little holding or movement before it is recognised, so a late claim is probably its normal case and not a rare one. Android views rely on every ACTION_DOWN being followed by an ACTION_UP or an ACTION_CANCEL. A view that gets only the start keeps its pressed state, leaves its long-press timer running, and in the case of the pager can be left in a drag that never finishes.

Take the sequence DOWN, MOVE, MOVE, UP where handleTouch returns false for the first two events and true for the last two. Under the present lines the view hierarchy receives DOWN and MOVE and then nothing at all. Under the new lines it receives DOWN, MOVE and then one CANCEL at the moment of the claim, and nothing for the UP. The return values are the same in both: whatever super gives for the first two events, and false for the other two.

Now suppose the claimant lets go again and returns false for the UP. Today that UP reaches a child that still believes it is being pressed, so lifting the finger at the end of a brightness change can count as a click. With the cancel sent earlier, the child has dropped the touch and the hierarchy has no target left, so the late UP finds nothing to click. I therefore keep forwarding unclaimed events after a claim, as happens now, and do not add a second rule that holds them back.

To send the cancel only when it is owed, the activity has to remember whether the views are in the middle of a gesture. One boolean, viewsInGesture, is enough. It turns true when a DOWN is forwarded and false when an UP or a CANCEL is forwarded. A claim made on the DOWN itself therefore sends nothing, and a claim that lasts for many MOVE events sends exactly one CANCEL, because forwarding that CANCEL clears the flag. Sending a CANCEL on every claimed event would be simpler, but it would feed the views a stream of cancels for touches they never saw.

I put the forwarding in its own method, forwardToViews, because the particle view has the same problem as the hierarchy. It is handed each unclaimed event on page 0, so it too sees a start without an end. Routing the synthetic CANCEL through the same method tells both of them and keeps the flag logic in one place. The particle view can already be handed a system ACTION_CANCEL by the present code, so this is no new kind of event for it. MainActivityCallback assigns tracker at a time of its own, so the null checks on it and on its view stay.

The CANCEL is a copy made with MotionEvent.obtain and then given the new action, so the claimed event itself is left untouched. The copy keeps the pointer ids and coordinates, which matters when more than one finger is down. It is recycled in a finally block, so a view that throws does not leak it. I compare getActionMasked and not getAction, so lifting a second finger, which is ACTION_POINTER_UP, does not count as the end of the gesture.

The order of the claimants does not change: the fragment manager's check still comes first, and the brightness view is still asked only on page 0. I send the CANCEL after the claimant has handled the event, so its own state is settled by then. What still has to be checked is whether either claimant also listens through ordinary view dispatch, because it would then receive the CANCEL for its own gesture. Since both are asked explicitly before dispatch, that is probably not the case.

One effect deserves attention in review. A child on the clock page with its own long-press listener could until now fire during a brightness gesture, because its timer was never stopped. It will no longer do so once the gesture is claimed. I consider that part of the defect and not a behaviour worth keeping.

A test should record what a child view receives. A claim on the third event must give DOWN, MOVE, CANCEL with no second CANCEL for further claimed events. A claim from the DOWN must give nothing, and a claim on the UP alone must give a CANCEL in its place and no click. A touch nobody claims must arrive unaltered, and a following touch must start cleanly with its own DOWN. The same cases should be run for consumeTouch and for handleTouch.

@@ -132,8 +132,8 @@
 
 /**
  * Most state this activity touches lives in static singletons. The instance fields hold only the
- * pager adapter, the optional overlay and guide views, the particle source and the last brightness
- * level.
+ * pager adapter, the optional overlay and guide views, the particle source, the last brightness
+ * level and whether the views are in the middle of a touch gesture.
  */
 public final class MainActivity extends BaseThemedActivity
 {
@@ -174,6 +174,12 @@
      * first gesture.
      */
     public Float brightnessLevel;
+
+    /**
+     * True from the moment a DOWN is forwarded to the views until an UP or CANCEL is forwarded.
+     * While it is true, a claimed touch still owes the views a CANCEL.
+     */
+    public boolean viewsInGesture;
 
     /**
      * Created on first getValue in onCreate and then added to the back-press dispatcher.
@@ -328,7 +334,8 @@
     /**
      * Dispatch order matters. First, ParcelWriter may consume the touch for the fragment manager.
      * Then, on the clock page only, the brightness view may consume it. In both consuming cases
-     * the method returns false without passing the event to the view hierarchy. Otherwise the
+     * the method returns false without passing the event to the view hierarchy. If the views had
+     * already seen the start of that gesture, they get a single CANCEL instead. Otherwise the
      * particle view is given the event and normal dispatch continues.
      */
     @Override
@@ -338,12 +345,35 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Preconditions.format("", "");
         if (ParcelWriter.consumeTouch(fragmentManager, event)) {
+            cancelViewGesture(event);
             return false;
         }
+        if (getBinding().pager.getCurrentItem() == 0 && getBinding().brightnessLevel.handleTouch(event)) {
+            cancelViewGesture(event);
+            return false;
+        }
+        return forwardToViews(event);
+    }
+
+    /**
+     * Hands an event to the particle view (clock page only) and to the view hierarchy, and keeps
+     * track of whether they are in the middle of a gesture.
+     */
+    public final boolean forwardToViews(MotionEvent event)
+    {
+        // The masked action keeps a second finger going up from counting as the end.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.viewsInGesture = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.viewsInGesture = false;
+                break;
+            default:
+                break;
+        }
         if (getBinding().pager.getCurrentItem() == 0) {
-            if (getBinding().brightnessLevel.handleTouch(event)) {
-                return false;
-            }
             ParticleViewBinding helper = this.tracker;
             if (helper != null) {
                 H5ParticleView view = helper.particleView;
@@ -355,6 +385,25 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture the views are following once another handler has claimed it. Does nothing
+     * if they never saw its start or were already cancelled.
+     */
+    public final void cancelViewGesture(MotionEvent event)
+    {
+        if (!this.viewsInGesture) {
+            return;
+        }
+        // A copy is sent, so the claimed event keeps its own action.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            forwardToViews(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     /**
